The pump tube settings screen only shows tubes when the device's tube list and the channel list passed in have exactly the same length, and it assumes both come back in the same order. If the device reports one tube fewer or more, the screen stays empty. If the order differs, nicknames land on the wrong tubes and the clear-work-time dialog is titled with the wrong channel. Tubes should be paired with their channels by name, so every reported tube is listed under the right nickname. A tube with no known channel should still appear under its own name.

When the presenter answers, refreshView compares the size of the returned tube list with the size of sp04List, the channel list taken from the intent. Only when they are equal does it walk both lists by index, copying each channel's nickname onto the tube at the same position and handing the list to the adapter. When the sizes differ, nothing happens at all. The adapter was created with null data, so the user sees an empty screen even though the device answered.

The index pairing is also fragile when the sizes match. The query string sent to searchTubeParm is built from the channel names in sp04List order, but nothing guarantees the answer keeps that order. Each tube carries its own name, since the code already passes getName() to setTubeLife and clearWorkTime. Each channel carries its name too, because that is what goes into the query. A name is therefore the natural key for pairing, and position is not.

Take three channels, A with nickname "Left", B with "Right" and C with "Third", where the device reports only tubes A and B. Today the sizes are 3 and 2, so the adapter never gets data and the list stays blank. With name lookup, tube A gets "Left" and tube B gets "Right", and both rows appear. Now suppose two channels A ("Left") and B ("Right") and an answer listing tube B first. Today tube B is labelled "Left" and tube A "Right", and tapping the clear icon on the first row titles the dialog "Left" while clearing tube B. With name lookup, the first row is B/"Right" and the dialog says "Right".

The clear dialog has the same weakness on its own. It picks its title with sp04List.get(position) after checking that the list is long enough, so the title follows position, not the tube being cleared. It should look up the channel by the clicked tube's name. I want one small private helper that takes a tube name and returns the matching channel's nickname. It returns null when sp04List is null or has no channel of that name, and when several channels share a name, the first one wins. refreshView and the clear dialog both use it, so the two places cannot drift apart again.

I considered having the clear dialog read getNick() from mPresenter.getList() instead, since refreshView stores the nickname there. But whether the presenter's list is the same object that refreshView receives still has to be checked. The set-life path calls setNewData(mPresenter.getList()), which suggests it probably is, but looking up the channel by name does not depend on that. I also considered keeping the size check and only sorting by name. That would still drop tubes whenever the counts differ, so the size check goes.

For tubes that match no channel, I set the nick to the tube's own name. The life dialog builds its content from getNick() plus a resource string, so a null nick would put the word "null" in front of the text. Using the name gives a readable label. Because the helper returns null both for "no match" and for "match whose nickname is null", a channel with a null nickname also falls back to the tube name. That is better than the literal "null" appearing. An empty nickname is still copied as it is, so a channel the user deliberately left blank behaves as before.

refreshView also currently calls setNewData inside the loop, once per entry. With lookup by name, it makes more sense to fill in all the nicknames first and hand the list to the adapter once. An empty answer now still reaches the adapter as an empty list, which just keeps the screen empty as before. The set-life and clear-work-time requests already go out by tube name, so they do not change.

In the clear dialog, the title is set only when the helper finds a nickname. Otherwise the dialog keeps its default title, as it already does today when the position is past the end of the list. The helper's null check on sp04List also means tapping the clear icon no longer depends on the intent extra being present just to pick a title. The guard in the life dialog, which refuses to open when sp04List is null, stays as it is. The query is still built and sent only when sp04List is non-null, so refreshView should normally only run once a channel list exists. The helper handles the null case anyway.

Two comments outside the method bodies describe the old pairing: the file header says nicknames are copied "by index", and the comment on sp04List says its order is treated as matching the presenter's list. Both become false and need rewording to say that channels are looked up by name and that order and length no longer matter. The comment above the clear dialog's title also needs to mention lookup by name instead of the list being shorter than the position.

A test should pin down several cases. A tube answer shorter than the channel list still reaches the adapter with correct nicknames. A reordered answer gets each nickname by name. A tube whose name matches no channel shows its own name. The clear dialog title follows the clicked tube's name, not its row index.

@@ -3,7 +3,7 @@
  * in hours or clear its work time. The channel list arrives as the "name_list" intent extra and is
  * turned into a comma-separated run of {"name":...} objects for the presenter's searchTubeParm
  * query. The presenter answers through refreshView, which copies each channel nickname onto the
- * matching tube entry by index and hands the list to the adapter. Each dialog edit changes the
+ * tube entry with the same name and hands the list to the adapter. Each dialog edit changes the
  * presenter's list in place, redraws the adapter and then sends the change to the presenter by
  * tube name.
  */
@@ -40,8 +40,8 @@
     Sp04PumpTubeSetAdapter mAdapter;
 
     /**
-     * Channel list from the intent; its order is treated as matching the presenter's tube list,
-     * since refreshView and the clear dialog pair entries by position.
+     * Channel list from the intent; refreshView and the clear dialog look channels up by name, so
+     * its order and length need not match the presenter's tube list.
      */
     List<Sp04PumpModel.DetailBeanX.ChannelsBean> sp04List;
 
@@ -155,10 +155,11 @@
                         str[0] = getString(R.string.clear_worktime);
                         final ChoosePickerDialog choosePickerDialog = new ChoosePickerDialog(mContext, true, str);
                         choosePickerDialog.setColor(0, Color.RED);
-                        // The title falls back to the dialog default when the channel list is
-                        // shorter than the clicked position.
-                        if (sp04List.size() > position) {
-                            choosePickerDialog.setTitle(sp04List.get(position).getNickname());
+                        // The title is the nickname of the channel with the clicked tube's name;
+                        // it falls back to the dialog default when no such channel is known.
+                        String title = findNickname(mPresenter.getList().get(position).getName());
+                        if (title != null) {
+                            choosePickerDialog.setTitle(title);
                         }
                         choosePickerDialog.setClick(new ChoosePickerDialog.OnClickListener() {
                             @Override
@@ -187,15 +188,31 @@
 
     @Override
     public void refreshView(List<TubeParmModel.ChansBean> mList) {
-        // Nicknames are copied only when both lists have the same length, pairing entries by
-        // index; otherwise the adapter is left unchanged.
-        if (mList.size() == sp04List.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setNick(sp04List.get(i).getNickname());
-                mAdapter.setNewData(mList);
-            }
-        }
-
+        // Each tube takes the nickname of the channel with the same name, so the lists need not
+        // share length or order; a tube with no matching channel (or whose channel has no
+        // nickname) shows its own name instead.
+        for (int i = 0; i < mList.size(); i++) {
+            TubeParmModel.ChansBean tube = mList.get(i);
+            String nick = findNickname(tube.getName());
+            tube.setNick(nick != null ? nick : tube.getName());
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the nickname of the channel whose name equals the given tube name, or null when the
+     * channel list is absent or holds no such channel. The first matching channel wins.
+     */
+    private String findNickname(String tubeName) {
+        if (sp04List == null) {
+            return null;
+        }
+        for (Sp04PumpModel.DetailBeanX.ChannelsBean channel : sp04List) {
+            if (TextUtils.equals(channel.getName(), tubeName)) {
+                return channel.getNickname();
+            }
+        }
+        return null;
     }
 
     @Override
